The main menu tests cover each item only along one narrow path. The hand-wrap test checks the UP wrap from the first item, one DOWN back and one step beyond, and never walks a full lap in either direction. The sound test proves the item toggles the music, but not that "off" holds while the hand moves or once a battle starts. Help is only poked with FIRE, and exit is only reached by wrapping upwards. The tests should pin down the whole four-item cycle, a muted game that stays silent into battle, help ignoring arrow keys, and exit reached by walking down.

The test class drives the menu through the harness: `press` with a key code, `key(Canvas.X)` to map a game action, and assertions on fields of `screen` such as `menuIndex`, `soundOn`, `bgmPlayer` and `nextScreen`. Each test covers one item, but each covers it thinly, and the header comment promises more than the tests check.

In `handWrapsAroundTheFourItems` the hand starts at 0. One UP gives 3, one DOWN gives 0 and another DOWN gives 1. Items 2 and 3 are never reached going down, and 2 and 1 are never reached going up. An off-by-one in the wrap, say a DOWN that wraps only after 3 steps, could get past these three checks. I want one full lap downwards, where the values must run 1, 2, 3, 0, and one full lap upwards, where they must run 3, 2, 1, 0. Two small loops compare against `expected % 4` going down and a falling `expected` going up. The old closing check, DOWN from 0 gives 1, stays last so the test still ends with the hand where it ended before.

Several new cases press the same key a fixed number of times, so I add a small `pressTimes(int keyCode, int times)` helper that loops over `press`. It is defined in the class and calls nothing new, and it keeps the walks readable instead of repeating four `press` lines.

The sound item is the larger gap. `toggleSound` turns the music off and straight back on, so nothing checks that "off" holds. A menu that restarts the tune whenever the hand moves, or a stage start that calls the music up whatever the flag says, would pass every current test. The new case mutes the game from item 1 and walks a full lap down and a full lap up. It checks that `soundOn` is still false and `bgmPlayer` still null. Then it moves the hand back to item 0 and calls `startStage(0, 1)`, as the existing sound test does after its own UP, and checks that the battle is silent too.

That case has to clean up after itself. The other tests reuse a shared MIDlet, and the mute flag may well live beyond one screen. If a test left the game silent, `soundItemTurnsTheMusicOffAndOn` could later find `bgmPlayer` null and fail on `assertFalse(screen.soundOn)`. So the case ends the way the existing test does: left soft key -6 to pause, DOWN to the pause menu's sound item, FIRE. It then asserts `soundOn` is true and the player is `Player.STARTED`. I don't reuse `toggleSound` here, because it expects the music on at the start and would fail its first `assertFalse`.

To trace the hand in that case: DOWN puts it on 1, and FIRE there mutes. Four DOWNs go 2, 3, 0, 1 and four UPs go 0, 3, 2, 1, so it is back on 1. One UP puts it on 0 before the stage starts, matching the position the existing test uses before `startStage`. The sequence depends only on the wrap the first test now pins down.

Help is checked only with FIRE inside it and then -7. The header says help stays open "until the right soft key is pressed". Arrow keys are the next most likely input to leak out, for example by moving the menu hand underneath. So I press UP and DOWN while help is open and assert `nextScreen` is still 8 before the -7 check. I don't assert `menuIndex` after leaving help. Whether help resets the hand is not something these lines establish, and the test should not invent that rule.

Exit is reached only by UP from item 0, in both the menu and the pause menu, so the way down is never tried. Fresh MIDlets are already needed, because destroying one is irreversible. I add a third MIDlet started with `startMidlet` and `playOn`, press DOWN three times to walk 1, 2, 3, and check the MIDlet context is present before FIRE and null after. This confirms item 3 is exit however it is reached, not only as the wrap target of UP.

I considered asserting `menuIndex` inside the pause menu, such as UP giving 3 there. The existing code only implies that the pause menu's items follow the same order, through DOWN reaching sound and UP reaching exit. It does not show that the pause menu shares the `menuIndex` field, so I leave that alone. I also left `toggleSound` as it is. Its checks are already tight, and the new case covers what it lacks.

The header comment gains a sentence saying the music stays off while the hand moves and into battle, that help ignores the arrows, and that exit works whichever way the hand arrives. That keeps the summary true of what the class now checks. No existing assertion is weakened or removed, and no name outside the class changes. The only new member is the package-private helper, which nothing else needs.

@@ -2,6 +2,8 @@
  * Works the main menu with the arrow keys and fire. The hand wraps over four items: the second
  * toggles the music, the third opens help until the right soft key is pressed, and the fourth
  * destroys the MIDlet, either from the menu or from the pause menu reached with the left soft key.
+ * Music that has been turned off stays off while the hand moves and into battle, help ignores the
+ * arrow keys, and exit works whichever way the hand arrives at it.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -26,8 +28,25 @@
         assertEquals(3, screen.menuIndex);
         press(key(Canvas.DOWN));
         assertEquals(0, screen.menuIndex);
+        // A full lap downwards visits every item in order and comes back to item 0.
+        for (int expected = 1; expected <= 4; expected++) {
+            press(key(Canvas.DOWN));
+            assertEquals(expected % 4, screen.menuIndex);
+        }
+        // A full lap upwards visits them in reverse and also comes back to item 0.
+        for (int expected = 3; expected >= 0; expected--) {
+            press(key(Canvas.UP));
+            assertEquals(expected, screen.menuIndex);
+        }
         press(key(Canvas.DOWN));
         assertEquals(1, screen.menuIndex);
+    }
+
+    /** Presses the given key code the given number of times. */
+    void pressTimes(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            press(keyCode);
+        }
     }
 
     /** Fires on the sound item twice, checking the tune stops and plays again. */
@@ -58,12 +77,39 @@
     }
 
     @Test
+    public void soundStaysOffWhileTheHandMovesAndIntoBattle() {
+        press(key(Canvas.DOWN));
+        press(key(Canvas.FIRE));
+        assertFalse(screen.soundOn);
+        // A lap each way over the other items must not bring the music back.
+        pressTimes(key(Canvas.DOWN), 4);
+        pressTimes(key(Canvas.UP), 4);
+        assertFalse(screen.soundOn);
+        assertNull(screen.bgmPlayer);
+        press(key(Canvas.UP));
+        startStage(0, 1);
+        // Starting a battle with the sound off keeps it silent.
+        assertFalse(screen.soundOn);
+        assertNull(screen.bgmPlayer);
+        // The pause menu's sound item turns it back on, so the shared MIDlet is left with music.
+        press(-6);
+        press(key(Canvas.DOWN));
+        press(key(Canvas.FIRE));
+        assertTrue(screen.soundOn);
+        assertEquals(Player.STARTED, screen.bgmPlayer.getState());
+    }
+
+    @Test
     public void helpOpensAndTheRightSoftKeyLeavesIt() {
         press(key(Canvas.DOWN));
         press(key(Canvas.DOWN));
         press(key(Canvas.FIRE));
         assertEquals(8, screen.nextScreen);
         press(key(Canvas.FIRE));
+        assertEquals(8, screen.nextScreen);
+        // The arrow keys do not leave help either.
+        press(key(Canvas.UP));
+        press(key(Canvas.DOWN));
         assertEquals(8, screen.nextScreen);
         // -7 is the right soft key.
         press(-7);
@@ -94,5 +140,14 @@
         assertNotNull(MIDletBridge.getMIDletContext(fromPause));
         press(key(Canvas.FIRE));
         assertNull(MIDletBridge.getMIDletContext(fromPause));
+
+        GameMIDlet byDown = startMidlet();
+        playOn(byDown);
+        // Walking down over the three other items reaches exit the long way round.
+        pressTimes(key(Canvas.DOWN), 3);
+        assertEquals(3, screen.menuIndex);
+        assertNotNull(MIDletBridge.getMIDletContext(byDown));
+        press(key(Canvas.FIRE));
+        assertNull(MIDletBridge.getMIDletContext(byDown));
     }
 }
